The query of an ad call can only carry the ad unit id and the options in the AdParam. Let whoever creates the request factory supply extra query parameters for its requests, without touching the AdParam. An extra parameter replaces an option of the same name. Without extras, the address stays as it is.

createUri fills the query from two sources: adParam.adUnitId under QUERY_AD_UNIT_ID, and then every entry of adParam.options. Factory accepts only an AdParam and the signals Deferred, so a value that belongs to one ad call flow, such as a test marker, has to go into the options of the AdParam. That ties a request detail to an object that describes the ad and that other code probably holds as well.

I want to give Factory an optional map and pass it to every AdCallRequest it creates, as it already does with adParam. Building a modified AdParam inside Factory is the other route, but it would depend on how AdParam is constructed, and request.adParam would no longer be the object the caller supplied. The new constructor parameter goes last and defaults to an empty map in both classes, so the existing AdCallRequest.Factory( call in MediationProcessor still compiles and behaves as before. The cast to AdCallRequest in DispatchingCallback is not affected either. Because AdCallRequest is a data class, the map also takes part in its equality and string form, which is right, since two requests with different extras have different addresses.

The case that needs a decision is a name present in both maps. Adding both entries would leave the choice to the server, so the option is skipped and the extra value is used. With options of gender=F and test=0, the query today holds u, gender=F and test=0. With an extra test=1, it holds u, gender=F and test=1, and with no extras it is the same as today. An extra named u is added after the ad unit id, just as an option with that name is now, so I leave that case alone.

The request properties come from a lazy chain that runs on the default executor, so the map is read later than the factory is created, and callers should not modify it afterwards. The comments that list the parts of the address and what the requests share need to mention the extras. Tests should pin down the unchanged address without extras, an added name, a replaced option that appears only once, and two requests from one factory carrying the same extras.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP request for an ad call. The request properties come from a lazy chain: it first
  * fetches advertising properties, then, on the default executor, builds a URI from the server URL,
- * the ad call path and the ad parameters, and adds the advertising headers. Factory makes a new
- * request for each cancellation token, and all of those requests share one ad parameter set and
- * one signals Deferred.
+ * the ad call path, the ad parameters and any extra query parameters, and adds the advertising
+ * headers. Factory makes a new request for each cancellation token, and all of those requests share
+ * one ad parameter set, one set of extra query parameters and one signals Deferred.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -24,6 +24,7 @@
     val adParam: AdParam,
     val signalsBundleDeferred: Deferred<SignalsBundle>,
     val cancellationToken: CancellationToken?,
+    val extraQueryParams: Map<String, String> = emptyMap(),
 ) : BaseRequest() {
     /**
      * Returns the same lazily created Deferred on every call, so the advertising lookup and the
@@ -54,14 +55,18 @@
         }.build()
     }
 
-    /** The ad call address: the ad server, the ad unit and the ad parameters as the query. */
+    /** The ad call address: the ad server, then the ad unit, ad parameters and extras as the query. */
     private fun createUri(): Uri {
         val builder = HttpUrlBuilder.parse(Gfp.Api.getGfpServerUrl()).apply {
             appendPath(AD_CALL_PATH)
             // The value comes first and the name second: the ad unit id goes under the query name
             // u, then each option entry is added with its key as the name.
             addQueryParam(adParam.adUnitId, QUERY_AD_UNIT_ID)
-            adParam.options.forEach { (key, value) -> addQueryParam(value, key) }
+            adParam.options.forEach { (key, value) ->
+                // An extra parameter of the same name replaces the option.
+                if (key !in extraQueryParams) addQueryParam(value, key)
+            }
+            extraQueryParams.forEach { (key, value) -> addQueryParam(value, key) }
         }
         return Uri.parse(builder.toString())
     }
@@ -69,16 +74,18 @@
     class Factory(
         private val adParam: AdParam,
         private val signalsBundle: Deferred<SignalsBundle>,
+        private val extraQueryParams: Map<String, String> = emptyMap(),
     ) : Request.Factory {
         /**
-         * Each call returns a new request that shares this factory's ad parameters and signals
-         * Deferred; only the cancellation token differs.
+         * Each call returns a new request that shares this factory's ad parameters, extra query
+         * parameters and signals Deferred; only the cancellation token differs.
          */
         override fun create(cancellationToken: CancellationToken?): Request {
             return AdCallRequest(
                 adParam = adParam,
                 signalsBundleDeferred = signalsBundle,
-                cancellationToken = cancellationToken
+                cancellationToken = cancellationToken,
+                extraQueryParams = extraQueryParams
             )
         }
     }
